A built Employment can end up with a null job title when a builder is given withJobTitle(null), for example by a response mapper that finds no title. Kotlin code that reads employment.jobTitle.value then fails with a NullPointerException. A record should always carry a job title, falling back to the empty title just as a builder that never sets one does.

The builder starts its jobTitle field at JobTitle.EMPTY, so a record built without ever calling withJobTitle has a usable, non-null title. But withJobTitle assigns whatever it receives, and its field comment openly admits that withJobTitle(null) can still store null. The record then hands that null out through the Lombok getter. The Kotlin CV-section mapper reads employment.jobTitle.value directly. Because the getter is a Java platform type, Kotlin inserts no null check, so a null title turns into a NullPointerException while the profile is being rendered. The null probably comes from one of the response-to-Employment mappers passing through a missing title from the API, though that still has to be checked.

The cause is that the "never null" guarantee is enforced only for the default and not for the setter. I want the guarantee to live in one place. withJobTitle is the only way a caller can put a title into a builder. newBuilder(existing) copies the title from a record that was itself built through the builder, so once withJobTitle turns null into JobTitle.EMPTY, every builder-made record has a non-null title. I considered throwing on null instead. That would break mappers that today quietly pass a missing title, and it would contradict the existing convention that "no title" means JobTitle.EMPTY, so falling back is the better fit. Patching the Kotlin caller with a safe call would fix only that one reader and leave the record inconsistent for every other one.

For example, newBuilder().withJobTitle(null).build().getJobTitle() returns null today, and the mapper's .value access throws. With the fallback it returns JobTitle.EMPTY, and .value yields whatever the empty title holds. A non-null argument is stored as the same reference, exactly as now.

One effect a caller can notice is equality. Today newBuilder().build() and newBuilder().withJobTitle(null).build() differ, because one holds JobTitle.EMPTY and the other null, assuming JobTitle.EMPTY.equals(null) is false as it should be. After the change the two are equal. The work-experience form presenter compares the current record against a saved one built from newBuilder(). A form that clears the title to null therefore now counts as unchanged rather than modified, which matches what the user actually entered. The null-safe branches in equals and hashCode stay harmless and need no change. The field's comment becomes false and has to say the field is never null, and withJobTitle deserves a short comment stating the fallback.

A test should pin down three things: withJobTitle(null) produces JobTitle.EMPTY; a real title passes through as the same instance; and newBuilder(existing) keeps that non-null title. It should also check that a record built with withJobTitle(null) equals one built without calling withJobTitle at all, with matching hash codes.

@@ -110,8 +110,8 @@
     private Range<LocalDate> duration;
 
     /**
-     * A builder that never calls withJobTitle produces a non-null JobTitle.EMPTY, though
-     * withJobTitle(null) can still store null.
+     * Never null: a builder that never calls withJobTitle produces JobTitle.EMPTY, and
+     * withJobTitle(null) falls back to JobTitle.EMPTY as well.
      */
     private JobTitle jobTitle = JobTitle.EMPTY;
 
@@ -152,8 +152,12 @@
       return this;
     }
 
+    /**
+     * Stores value as the job title, or JobTitle.EMPTY when value is null, so a built record
+     * always has a job title whose value can be read.
+     */
     public Builder withJobTitle(JobTitle value) {
-      jobTitle = value;
+      jobTitle = value != null ? value : JobTitle.EMPTY;
       return this;
     }
 
